Two of the insurance setters lose choices the caller passes in. The AU setter drops the loss damage waiver entirely. The EMEA setter ignores an explicit FALSE for collision damage waiver. The stored preferences should keep every flag the caller supplies, so that saved choices match what the user picked.

Each insurance setter builds a fresh InsuranceAndProtection from its argument and then replaces the matching entry's whole object. The US setter copies or resolves every flag its regional default seeds: loss damage waiver, both liability flags and personal accident insurance. The AU and EMEA setters do not. setUserInsuranceAndProtectionAU only resolves the three exclusive choices (maximum cover, accident access reduction, decline all). The AU default also seeds loss damage waiver, and the existing comment admits that this flag is not carried over, so a user's waiver choice disappears on every update. setUserInsuranceAndProtectionEUMESA sets collision damage waiver only when it is TRUE. A FALSE argument leaves whatever a new InsuranceAndProtection holds, probably null, while theft protection, personal accident insurance and super cover in the same method copy FALSE faithfully.

I want both methods to follow the rule the US setter already uses: copy an independent flag whenever it is non-null. Loss damage waiver is not part of the AU exclusivity, so it belongs outside the if/else chain, just before the entry is replaced. Collision damage waiver has no exclusivity either, so its TRUE-only check becomes the same non-null copy as its neighbours. I don't fold the waiver into the AU priority chain. Doing that would change which exclusive flag wins, and the three-way behaviour is correct as it is.

Null independent flags still leave the new object's default in both methods, matching the US setter. The AU exclusivity results do not change. The account edit screen probably compares the original entry's insurance with the edited one using equals, and the original is seeded with FALSE flags. Today a round trip through the EMEA setter with CDW FALSE turns that FALSE into the default and looks like a change. The comments that describe the old dropping behaviour have to be rewritten.

Example: AU with maximumCover TRUE and lossDamageWaiver TRUE currently stores maximumCover TRUE, the other two choices FALSE, and the waiver at its default. After the fix the waiver is stored as TRUE. EMEA with collisionDamageWaiver FALSE currently stores the default and will store FALSE. A test should pin down both of these cases, plus a null waiver leaving the default.

@@ -498,9 +498,14 @@
             oInsuranceAndProtection.setAccidentAccessReduction(bFalse);
         }
 
-        // The built object replaces the AU entry's whole insurance, so only these three flags
-        // survive; e.g. the loss damage waiver from the AU default is not carried over. Without an
-        // AU entry the object is discarded.
+        // Loss damage waiver is independent of the three exclusive choices, so it is copied when
+        // non-null; a null argument flag leaves the new object's default.
+        if (insuranceAndProtection.getLossDamageWaiver() != null) {
+            oInsuranceAndProtection.setLossDamageWaiver(insuranceAndProtection.getLossDamageWaiver());
+        }
+
+        // The built object replaces the AU entry's whole insurance, so only the flags set above
+        // survive. Without an AU entry the object is discarded.
         for (int i = 0; i < this.countryRentalPreferences.size(); i++) {
             if (this.countryRentalPreferences.get(i).getCountry().equalsIgnoreCase("AU")) {
                 this.countryRentalPreferences.get(i).setInsuranceAndProtection(oInsuranceAndProtection);
@@ -510,13 +515,14 @@
     }
 
     /**
-     * EMEA flags are copied independently with no exclusivity. Collision damage waiver is only
-     * ever set to TRUE; a FALSE or null argument leaves it at the new object's default.
+     * EMEA flags are copied independently with no exclusivity. Each flag, collision damage waiver
+     * included, is copied when non-null, so FALSE is stored as FALSE; a null argument flag leaves
+     * the new object's default.
      */
     public void setUserInsuranceAndProtectionEUMESA(InsuranceAndProtection insuranceAndProtection) {
         InsuranceAndProtection oInsuranceAndProtection = new InsuranceAndProtection();
-        if (insuranceAndProtection.getCollisionDamageWaiver() != null && insuranceAndProtection.getCollisionDamageWaiver()) {
-            oInsuranceAndProtection.setCollisionDamageWaiver(Boolean.valueOf(true));
+        if (insuranceAndProtection.getCollisionDamageWaiver() != null) {
+            oInsuranceAndProtection.setCollisionDamageWaiver(insuranceAndProtection.getCollisionDamageWaiver());
         }
 
         // Copying FALSE as well as TRUE lets a caller switch theft protection off explicitly; a
